XP gains are drawn as an unbroken run of digits, so an amount in the hundreds of thousands or millions is hard to read in a popup seen only briefly. Show the amount with the device locale's digit grouping, and keep the whole text inside the bitmap even when it gets long.

The amount reaches the canvas through plain string concatenation of `state.xpAmount`, so it never gets a thousands separator and ignores the locale. The class already holds a `NumberFormat` in `xpFormat`, but that one is probably set up with fraction digits for the multiplier, and an XP amount is an `int` that should not gain decimals. I prefer a second formatter from `NumberFormat.getIntegerInstance()`, kept as a field so it is not rebuilt on every draw.

With a US English locale, 1250000 is drawn today as "+1250000 XP" and becomes "+1,250,000 XP". An amount of 50 gives "+50 XP" both before and after. Abbreviating to something like 1.25M would be shorter, but it hides the exact gain and brings in suffixes that need translating, so I leave that out.

Separators make the string longer, and the text starts at x = 0 with left alignment, so anything past the right edge of the bitmap is lost, beginning with the "XP" label. Whether the largest amounts really get that far depends on the typeface, which the base class probably chooses, so I measure instead of guessing. If the text is wider than the buffer, I narrow it through the paint's horizontal scale: text 10% too wide is drawn at about 0.91 of its usual scale. Reducing the text size would also fit it, but it would change the letter height between gains. `textPaint` outlives this call, so its previous scale has to be put back after drawing; otherwise one long amount would squeeze every later text.

A test should fix the locale and pin the string for 50, 1250000 and `Integer.MAX_VALUE`, check that the last one stays within the bitmap's width, and check that the paint's horizontal scale is the same after rendering as before. Hinting may make the scaled width differ slightly from the computed one, so that width check needs a small tolerance.

@@ -20,6 +20,9 @@
 
     private XpState state = new XpState(-1, XPGainType.XP, 1.0f);
     private final NumberFormat xpFormat;
+    // Whole numbers with the device locale's digit grouping, so 1250000 becomes 1,250,000 in
+    // US English.
+    private final NumberFormat amountFormat = NumberFormat.getIntegerInstance();
 
     public XpRenderer(Resources resources) {
         super(resources, 28.8f, 0x4B80FFFF, Paint.Align.LEFT);
@@ -88,7 +91,16 @@
         // at 40.32 instead of 24.32 in the 64-pixel buffer.
         float bottom = top - buffer.getHeight()/2;
         textPaint.setColor(color);
-        canvas.drawText("+" + state.xpAmount + " XP", 0, bottom, textPaint);
+        String xpText = "+" + amountFormat.format(state.xpAmount) + " XP";
+
+        // Text wider than the buffer is narrowed to fit, keeping its height. The paint is reused,
+        // so its horizontal scale is restored afterwards.
+        float textScaleX = textPaint.getTextScaleX();
+        float textWidth = textPaint.measureText(xpText);
+        if (textWidth > buffer.getWidth())
+            textPaint.setTextScaleX(textScaleX * buffer.getWidth() / textWidth);
+        canvas.drawText(xpText, 0, bottom, textPaint);
+        textPaint.setTextScaleX(textScaleX);
         return buffer;
     }
 
